`ObjectWrapper` applies the app's token rules only to ordinary HTTP calls. Code that needs a web socket has to open it on an `OkHttpClient` directly, so the handshake keeps whatever Authorization header it was given, carries no `AuthRequest` tag, and ignores the choice between the default client and the wrapped one. We want an `ObjectWrapper` to be usable wherever OkHttp expects a `WebSocket.Factory`, with handshakes following exactly the same header, tag and client rules as calls. Existing HTTP calls must behave as they do today, and `newCall` must still return a `RealCall`.

`ObjectWrapper` implements `Call.Factory` and nothing else that OkHttp can use. Its `newCall` reads the current token from `SharedHolder.instance.getCredentials()`, picks a client, removes the Authorization header from the request and returns a `RealCall` built with `false` as its last argument. That argument is OkHttp's `forWebSocket` parameter, so every call made here is a plain HTTP call. There is no way to ask the same object for a web socket.

The rules themselves are not specific to HTTP calls. When there is no token and `flag` is set, the request goes to `HttpClientHolder.client` without a tag being written. In every other case it goes to `target`, cast to `OkHttpClient`, and `builder.tag(AuthRequest::class.java, token)` runs even if the token is null. A web socket starts with an ordinary `Request`, so the same decision makes sense for its handshake. The cause of the gap is that the decision and the construction of the `RealCall` sit in one method body.

I want the class to implement `WebSocket.Factory` as well, because that is OkHttp's own interface for this purpose and code that needs a socket can depend on it without knowing about `ObjectWrapper`. The simplest route would be to copy the body of `newCall` into a second method, but then two copies of the client choice could drift apart. Instead, I move the body into a private helper that prepares the request and passes the client and the request to a lambda. `newCall` and `newWebSocket` then differ only in what they do with those two values.

It is tempting to build a `RealCall` with `true` as the last argument and return that, but it would only give a call marked for web socket use. The upgrade headers, the check of the server's answer and the frame handling would still be missing. `OkHttpClient.newWebSocket` does all of that, so the new method passes the prepared request and the listener to it on the selected client.

Take a request with the header `Authorization: Bearer abc`, a non-null token and `flag` false. Today `newCall` removes the header, tags the request with the token and uses the wrapped client, whereas a socket opened directly on a client sends its handshake request on with `Bearer abc` and no tag. With the change, `newWebSocket` gives the handshake the token tag, drops the header and opens it on the wrapped client. For `newCall` the result is the same as before, because the helper runs the same statements in the same order.

Now take the same request with a null token. If `flag` is true, the handshake loses its header and goes to `HttpClientHolder.client`, and no tag is written. If `flag` is false, it goes to the wrapped client and the `tag` call with null clears any `AuthRequest` tag that the request already had. Both outcomes match what `newCall` does today for those inputs, which is the point of sharing the helper.

The return type of `newCall` has to stay `RealCall`, since `InspirationClient` assigns the result to a variable of that type. The helper is therefore generic in its result, and I make it `inline` so that the lambdas cost no extra objects. An `ObjectWrapper` that `GattWriteArbiter` creates with a null target is still not a working factory: if the wrapped client is needed, the cast to `OkHttpClient` fails for a socket just as it does for a call.

There is one difference in timing that callers should understand. `newCall` only creates a call, which the caller then executes or enqueues, while `newWebSocket` starts connecting at once and reports connection failures to the listener. The token is read when the socket is opened, so a later token reaches the server only through a new socket. OkHttp also runs a client's application interceptors for the handshake, so it still has to be checked that the interceptors on the wrapped client accept a 101 response.

Tests should pin down the three combinations of token and `flag` for both methods: a token present, no token with `flag` true, and no token with `flag` false. A recording interceptor on each client can show which one received the request, that the Authorization header is gone, and what `tag(AuthRequest::class.java)` returns. One further test should open a socket against a local mock server and confirm that the listener receives `onOpen` and a message. The class comment also needs to mention web sockets, because the only factory it describes is a call factory.

@@ -8,13 +8,16 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 
 /**
- * A flag and a target: the app's OkHttp call factory (requests lose their Authorization header and
- * carry the current token as a tag) and the result pair GattWriteArbiter returns. The library code
+ * A flag and a target: the app's OkHttp call and web socket factory (requests, handshakes included,
+ * lose their Authorization header and carry the current token as a tag) and the result pair
+ * GattWriteArbiter returns. The library code
  * R8 merged into this class stays in LibraryInternals.kt, out of the build.
  */
-class ObjectWrapper : Call.Factory {
+class ObjectWrapper : Call.Factory, WebSocket.Factory {
     var target: Any? = null
     var flag: Boolean = false
 
@@ -52,6 +55,30 @@
     }
 
     override fun newCall(request: Request): okhttp3.internal.connection.RealCall {
+        return withPreparedRequest(request) { client, prepared ->
+            okhttp3.internal.connection.RealCall(client, prepared, false)
+        }
+    }
+
+    /**
+     * Opens a web socket whose handshake follows the same header, tag and client rules as [newCall].
+     * Connecting starts at once, and failures to connect are reported to the listener. The token is
+     * read here only, so a later token needs a new socket.
+     */
+    override fun newWebSocket(request: Request, listener: WebSocketListener): WebSocket {
+        return withPreparedRequest(request) { client, prepared ->
+            client.newWebSocket(prepared, listener)
+        }
+    }
+
+    /**
+     * Selects the client and prepares the request for the current token, then passes both to
+     * [block] and returns its result. Calls and web sockets share this so their rules stay equal.
+     */
+    private inline fun <T> withPreparedRequest(
+        request: Request,
+        block: (OkHttpClient, Request) -> T
+    ): T {
         // Drop the Authorization header; when a token exists, tag the request with it
         val token: AuthRequest? = SharedHolder.instance.getCredentials()
         // The default client is used only when there is no token and flag is set. Otherwise the
@@ -60,13 +87,13 @@
             val client = HttpClientHolder.client
             val builder = request.newBuilder()
             builder.removeHeader("Authorization")
-            return okhttp3.internal.connection.RealCall(client, builder.build(), false)
+            return block(client, builder.build())
         }
 
         val builder = request.newBuilder()
         builder.removeHeader("Authorization")
         builder.tag(AuthRequest::class.java, token)
-        return okhttp3.internal.connection.RealCall(this.target as OkHttpClient, builder.build(), false)
+        return block(this.target as OkHttpClient, builder.build())
     }
 
     fun isFlagSet(): Boolean {
